The product list stops after its first ten entries. The request always asks for page zero with ten rows, so a user with more entries than that has no way to see the rest, and nothing on screen says they exist. Scrolling to the bottom of the list should bring in the following entries below those already shown, until the server has no more. The first screen should look as it does today, no entry should appear again because pages overlap, and a page that fails to load should be obtainable by scrolling again.

The request that fills this screen is built with CurrentPage fixed at 0 and LineQTY fixed at 10. The posted Runnable then clears `list`, adds the parsed items and notifies the adapter. Nothing in that path can ask for a different page, so whatever the server holds beyond the first ten rows never reaches the ListView. The server interface already has a page parameter; the screen simply never uses it.

Raising LineQTY would be the smallest change, but it only moves the cut-off and makes the first load heavier for everyone. Downloading all pages in a loop before showing anything has the same cost and delays the first rows. Asking for the next page when the user reaches the end keeps the first request exactly as it is, CurrentPage=0 and LineQTY=10, and spends further requests only on people who want more.

A "load more" row in a list footer is the other obvious design. I avoid it because the refresh code casts the result of getAdapter to JljxAdapter. Whenever a footer is present, ListView wraps its adapter in a header and footer adapter, and that cast would throw. A scroll listener leaves the adapter and its row positions alone, which matters because the tap handler indexes `list` by the tapped position.

The listener acts in onScrollStateChanged when the state is idle, not in onScroll. onScroll fires many times during one movement, and also on layout, so a failing server would be hit again and again while a finger is still moving. With the idle state, one gesture that ends at the last row starts at most one download. The test is that getLastVisiblePosition is at least list.size() - 1, meaning position 9 when ten rows are loaded.

Three pieces of state are needed: the page to ask for next, whether a download is running, and whether there is anything left to fetch. All three are written on the UI thread only. init sets `loading` before it starts the thread, and the worker reads `nextPage` once at the start of its work. Nothing advances that value until the downloaded page is shown, and starting a thread makes earlier writes visible to it, so no lock is required.

I keep init as the method that starts the thread, because onCreate already uses it and the work is the same for every page. The guards sit in the scroll listener. The call from onCreate therefore behaves as before: it starts one thread for page 0, and the rows appear when the result is posted back.

Page 0 keeps its present treatment, clear followed by addAll, so the first result is shown exactly as received. Later pages are appended. `list` is still never reassigned, which its own comment demands, since the adapter holds the same reference. That comment speaks only of refilling by clear plus addAll, so its wording has to widen to cover appending.

Take a user with 25 entries. Under the present lines the screen ends at 10 rows, however far the user scrolls. Under the new ones page 0 gives 10 rows, the first scroll to the bottom asks for CurrentPage=1 and gives 20, and the next asks for CurrentPage=2 and gives 25. That last page holds 5 items, fewer than ten, so `hasMore` turns false and later scrolling sends nothing.

With exactly 20 entries the second page is full, so the code cannot yet know it was the last. One more scroll asks for CurrentPage=2; an empty array yields no items, the list stays at 20 and loading stops. One extra request is a fair price for not depending on a total count that I have no evidence the server sends.

Pages taken at different moments can overlap. The request orders by EndDate, so an entry added on the server between two downloads can push a row from page 0 onto page 1. If page 1 brings ten items and one id is already shown, nine are appended and the list holds 19. Loading goes on, because the page itself was full. The comparison uses the item's id, which is probably unique per entry; that still has to be checked against real data, since two legitimate entries sharing an id across pages would be shown once.

The opposite shift, an entry removed between two downloads, can make one row slip past unseen. Offset paging cannot prevent that without help from the server, and I accept it. The id check has a second use, though: if the server answers a page past the end by repeating its last page, every item is already known, nothing is added, and `hasMore` turns false instead of letting each gesture repeat the same fetch.

Failure needs care, because a flag that stays true would end paging for good. Today the catch block only prints the stack trace and leaves `list` as it was. It still does both, but it now also posts a reset of `loading` to the UI thread. `nextPage` moves only when a page is shown, so a failed CurrentPage=1 is requested again as CurrentPage=1 by the next scroll that ends at the bottom. The rows already there stay in place.

The program opens this activity with a plain Intent and no extras, and that keeps working, since the new state starts from defaults inside the activity. If the activity is recreated, it begins again at the first page, just as a fresh launch does now. Remembering the depth across recreation would be a separate matter, so I leave it out.

A test should pin the request sequence and the row counts together. The 25-entry case should end at 25 rows after requests for pages 0, 1 and 2, with no fourth request. The 20-entry case should stop after one empty page, an overlapping id should appear once, and a failed page should be asked for again under the same number. Two idle events during one slow download should start only one thread. It is also worth tapping a row from the second page, to confirm that its position still leads to the right item.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of Jljx entries from the server and shows them in a ListView, opening
+ * Fetches Jljx entries from the server page by page and shows them in a ListView, opening
  * JxxxzsActivity for a tapped row. onCreate binds a JljxAdapter to the still-empty shared `list`,
  * then init starts `downloadRun` on a new thread. That thread builds a query from the user id and
  * parses the `getproductList` JSON array into Jljx items. It posts them back with runOnUiThread,
- * which refills `list` and notifies the adapter. The click listener reads `app`, which is assigned
+ * where showPage fills `list` and notifies the adapter. Scrolling to the last row starts the
+ * download of the next page. The click listener reads `app`, which is assigned
  * inside `downloadRun`, and indexes `list` by the tapped position.
  */
 package com.braretix.intelem.activity;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -26,7 +28,9 @@
 import com.braretix.intelem.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,10 +40,20 @@
 	private Context context;
 	ApplicationContext app;
 	/**
-	 * Shared with the adapter by reference, so it is refilled in place (clear plus addAll) and
-	 * never reassigned, or the adapter would keep showing the old list.
+	 * Shared with the adapter by reference, so it is changed in place (refilled by the first page,
+	 * appended to by later ones) and never reassigned, or the adapter would keep showing the old list.
 	 */
 	List<Jljx> list = new ArrayList<Jljx>();
+
+	/** Rows asked for per page; a page that brings fewer is the last one. */
+	private static final int PAGE_SIZE = 10;
+	// The paging state below is written on the UI thread only.
+	/** The page that the next download asks for; it moves on only when a page is shown. */
+	private int nextPage = 0;
+	/** True while a download is running, so that only one runs at a time. */
+	private boolean loading = false;
+	/** False once the server has no further rows to give. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +68,71 @@
 		JljxAdapter adapter = new JljxAdapter(context, list);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(itemlistener);
-	}
-
+		listview.setOnScrollListener(scrolllistener);
+	}
+
+	/** Starts the download of page `nextPage`; call it on the UI thread. */
 	private void init() {
+		loading = true;
 		// The download and parsing run off the main thread; only the list update at the end is
 		// posted back to the UI thread.
 		new Thread(downloadRun).start();
 	}
+
+	/** 滚动到列表底部时加载下一页 */
+	private AbsListView.OnScrollListener scrolllistener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Checked when the list comes to rest, so one gesture starts at most one download.
+			if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore) {
+				return;
+			}
+			if (view.getLastVisiblePosition() >= list.size() - 1) {
+				init();
+			}
+		}
+
+		public void onScroll(AbsListView view, int first, int visible, int total) {
+		}
+	};
+
+	/**
+	 * Shows a downloaded page and moves the paging state on. Runs on the UI thread, which keeps
+	 * the adapter's data and notifyDataSetChanged in step with each other.
+	 */
+	private void showPage(int page, List<Jljx> items) {
+		int added = items.size();
+		if (page == 0) {
+			list.clear();
+			list.addAll(items);
+		} else {
+			added = appendNew(items);
+		}
+		nextPage = page + 1;
+		// A full page without a single new row means the server is repeating itself.
+		hasMore = items.size() >= PAGE_SIZE && added > 0;
+		loading = false;
+		((JljxAdapter) ((ListView) findViewById(R.id.activity_jljx_listview_id)).getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the items whose id is not in `list` yet and returns how many there were. Pages can
+	 * overlap when entries are added on the server between two downloads.
+	 */
+	private int appendNew(List<Jljx> items) {
+		Set<String> known = new HashSet<String>();
+		for (Jljx shown : list) {
+			known.add(shown.getId());
+		}
+		int added = 0;
+		for (Jljx item : items) {
+			if (known.add(item.getId())) {
+				list.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first Back event finishes the activity, so held-key repeats are ignored; the
@@ -112,13 +184,16 @@
 			String BrandsID = "";
 			String ProductID = "";
 			
+			// nextPage does not move while a download is running, so reading it here is safe.
+			final int page = nextPage;
+
 			// With a user id of 42 this yields
 			// `...getProductList.aspx?UserID=42&OrderType=EndDate&TypeID=&BrandsID=&ProductID=&CurrentPage=0&LineQTY=10`,
-			// which is the first page of ten with no filters.
+			// which is the first page of ten with no filters; later pages differ in CurrentPage only.
 			String requestURL = "https://mobile.service-host.example/IntelBCET/" + "Product/getProductList.aspx?UserID="
 					+ UserID + "&OrderType=EndDate"  + "&TypeID=" + TypeID
 					+ "&BrandsID=" + BrandsID + "&ProductID=" + ProductID
-					+ "&CurrentPage="+0+"&LineQTY="+10;
+					+ "&CurrentPage="+page+"&LineQTY="+PAGE_SIZE;
 			
 			// Gives this worker thread a Looper; Looper.prepare throws if called twice on one
 			// thread, which cannot happen here because each init starts a fresh Thread.
@@ -167,18 +242,19 @@
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Clearing and adding on the UI thread keeps the adapter's data and
-						// notifyDataSetChanged in step with each other.
-						list.clear();
-						list.addAll(items);
-						((JljxAdapter) ((ListView) findViewById(R.id.activity_jljx_listview_id)).getAdapter()).notifyDataSetChanged();
+						showPage(page, items);
 					}
 				});
 
 			} catch (Exception e) {
 				// Any failure, such as a network error, invalid JSON or a missing key, leaves
-				// `list` as it was and only prints the stack trace.
+				// `list` and `nextPage` as they were, so the next scroll asks for this page again.
 				e.printStackTrace();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						loading = false;
+					}
+				});
 			}
 
 		}
